The army tab never catches up with new capital data. The grid learns its cell count only when the tab is built, and a refresh merely redraws the existing pages. When the garrison changes, refreshing should show the current slots and the right number of cells.

Today createContentView builds a CapitalArmyAdapter in a local variable, hands its getCount() to the grid once through setItemCount, and then drops the reference. onRefresh calls refreshDialog, which only calls armyDialog.refreshPages(). The adapter's constructor grabs the 14013 CityDetail once. If that object is updated in place, a redraw picks up changed ids and counts, but the grid still believes the old slot count. If GameData stores a fresh CityDetail for a new 14013 packet, which is probably how protocol objects arrive, the adapter keeps showing the stale object altogether.

Rebuilding the whole GridPagerView on refresh would also fix this, but it throws away the root view the TabWindow already holds, and nothing suggests the window can swap its content view. The lighter path is to keep the adapter in a field, which is private so nothing outside relies on it. refreshDialog then re-reads protocol 14013 into the adapter's public armyInfo, hands the grid the new count through setItemCount, and only then calls refreshPages. createContentView keeps doing what it does now but stores the adapter instead of discarding it. The class header comment and the comment in createContentView describe the count as set only once, so both need rewording.

For example, say the tab opens with three slots and a later 14013 brings five. Now the grid keeps three cells, and if the packet object was replaced they show the old three members. After the change, a refresh reports five cells drawn from the new object. Going the other way, from five slots to two, the present code would probably still ask getView for positions 2 to 4, and slots.get would throw IndexOutOfBoundsException. The refreshed count of two avoids that.

refreshDialog still requires createContentView to have run, as its comment already says, since both armyDialog and the adapter field are assigned there. A missing 14013 fails the same way the constructor already does, so I add no separate handling. A test should pin down that after the cached CityDetail is replaced with one of a different slot count, onRefresh leaves the grid with that new count and the new members.

@@ -1,8 +1,8 @@
 /*
  * Capital tab showing the city's army slots in a paged grid. CapitalArmyAdapter reads the slots
  * list of the cached 14013 CityDetail and draws each slot as a sprite, a display name and a count
- * prefixed with x. The grid receives its item count once, while the content view is built, and
- * onRefresh only asks it to redraw its pages.
+ * prefixed with x. The grid receives its item count while the content view is built, and onRefresh
+ * re-reads the cached CityDetail, updates the item count and then redraws the pages.
  */
 package ui.legion.capital;
 
@@ -28,6 +28,7 @@
 
 public class LegionCapitalArmyWindow extends TabWindow {
 	public GridPagerView armyDialog;
+	private CapitalArmyAdapter armyAdapter;
 
 	public LegionCapitalArmyWindow() {
 		super(GameActivity.instance, null);
@@ -36,11 +37,12 @@
 
 	@Override
 	public View createContentView() {
-		CapitalArmyAdapter adapter = new CapitalArmyAdapter();
-		armyDialog = new GridPagerView(GameActivity.instance, 2, adapter);
+		armyAdapter = new CapitalArmyAdapter();
+		armyDialog = new GridPagerView(GameActivity.instance, 2, armyAdapter);
 		armyDialog.setEmptyTextResId(R.string.nv01s157);
-		// The item count is read from the adapter at creation time and handed to the grid here.
-		armyDialog.setItemCount(adapter.getCount());
+		// The item count is read from the adapter at creation time and handed to the grid here;
+		// refreshDialog hands it over again whenever the tab is refreshed.
+		armyDialog.setItemCount(armyAdapter.getCount());
 		armyDialog.setRefreshing(false);
 		return armyDialog.getRootView();
 	}
@@ -72,9 +74,13 @@
 	}
 
 	/**
-	 * Requires createContentView to have run, since armyDialog is assigned there.
+	 * Requires createContentView to have run, since armyDialog and armyAdapter are assigned there.
+	 * Re-reads the cached 14013 CityDetail so that a replaced object or a changed number of slots
+	 * is shown, then updates the item count before redrawing the pages.
 	 */
 	public final void refreshDialog() {
+		armyAdapter.armyInfo = (CityDetail) GameData.getInstance().getProtocol(14013);
+		armyDialog.setItemCount(armyAdapter.getCount());
 		armyDialog.refreshPages();
 	}
 
